The weather screen tests check the selected background only on the one day they expect to carry it. A day list that left the old day marked, or marked yesterday when it is tapped, would still pass. The tests should establish that exactly one day is marked, and which one, whenever the screen opens with a forecast or a day is tapped. They should also cover moving between two forecast days, tapping yesterday while today is showing, and returning to today when there is no yesterday. All present checks must keep their strength.

The day list has two visible results when someone taps it: the top panel changes, and the selected background moves to the tapped item. The tests cover the first fairly well and the second barely. The background is read in two places, once on child 1 after opening and once on child 3 after tapping it. Both read a single child and compare its colour with #EEF9FF, so neither says anything about the other items in the row.

That gap matters because a single-choice list usually breaks by failing to clear the old mark, not by failing to set the new one. Suppose tapping child 3 colours it but leaves today's item coloured too. Under the present lines child 3 has the expected colour, the panel reads 22°, and the test passes while the screen shows two chosen days. With the whole row checked, position 1 is expected to be unselected and is found selected, so the test fails and names position 1.

Yesterday has the same weakness. The present comment says that yesterday's item takes no selection, but the only evidence is that the temperature still reads 22°. If the tap coloured child 0 and left the panel alone, that assertion would still hold. Expecting position 3 to be the only selected one after the tap makes the comment true of what is actually checked: a mark on position 0 fails, and so does a lost mark on position 3.

I want one helper that takes the expected position and walks every child of the row, asserting for each whether it should carry the background. The alternative is to add a negative assertion on the previously chosen child in each test. That is shorter in one place, but it only catches a stale mark where somebody thought to look, and each test would have to remember which child was chosen before. Walking the row needs only the position that should be chosen now.

Reading the colour needs some care. The present assertions cast the background straight to ColorDrawable, which suits an item known to be selected. An unselected item may well have no background at all, or a drawable of another type, and a cast followed by getColor would then break the test for the wrong reason. So the helper holds the background as a Drawable and counts an item as selected only if it is a ColorDrawable with exactly that colour. This loses nothing for the expected item: a missing or different background there still fails, now as an assertion with a position in its message.

I deliberately do not state what an unselected item looks like. The tests give no value for it, and pinning a particular colour or a null background would tie them to a styling detail. Not wearing the selected colour is the part a user depends on. The colour itself then lives in one place, so a future restyle touches the helper and not each test.

The existing cases also never go from one forecast day straight to another; they go from a forecast day to yesterday and then back to today. A new case taps child 3 and then child 15. Child 3 is day n = 2 and shows 22°, while child 15 is day n = 14 and should show 34° by the same 20+n rule. Child 15 is also the far end of the list, which makes it a useful target for any position arithmetic that is off by one.

Tapping yesterday straight after opening deserves its own case, because until then no day has been tapped and the selection is only the initial one. The panel should stay at 25° and position 1 should stay the only selected item. If the tap were wrongly accepted, the panel would probably show yesterday's high of 19, so the temperature assertion tells the two outcomes apart as well as the background does.

Without yesterday, position 0 means something different: it is today, and it must accept a tap. The present lines tap child 2 and stop at 22°, so a screen that always refused position 0 would pass. I extend that case to check that position 0 is selected on opening, that position 2 alone is selected after the tap, and that tapping position 0 brings back 25° and the mark. That separates refusing yesterday from refusing whatever happens to come first.

Nothing existing should be weakened. The two direct colour assertions give way to the helper, which makes the same comparison for the expected child and adds one for each other child. The temperature, visibility and text assertions around them stay. The row is fetched afresh on each call, so the helper holds whether a tap recolours the existing items or rebuilds them. The only new import is Drawable. I expect the screen already behaves this way, though that still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,6 +110,19 @@
         return (ViewGroup) activity.horizontalListView.getChildAt(0);
     }
 
+    /** Checks every item of the day list: the one at position is marked as chosen, the rest are not. */
+    private static void assertOnlySelected(GroupScenicWeatherActivity activity, int position) {
+        int selectedColor = Color.parseColor("#EEF9FF");
+        ViewGroup row = row(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // An item that is not chosen may have no background, or one that is not a plain color.
+            Drawable background = row.getChildAt(i).getBackground();
+            boolean selected = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == selectedColor;
+            assertEquals("selected background at position " + i, i == position, selected);
+        }
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -142,9 +156,9 @@
         // Child 15 is day n = 14, so both temperatures come out of the 20+n and 10+n rule as 34
         // and 24.
         assertEquals("34°/24°", text(row.getChildAt(15), com.t20000.lvji.R.id.temperatureRange));
-        // Today's item, one step after yesterday, carries the selected background as soon as the
-        // screen opens.
-        assertEquals(Color.parseColor("#EEF9FF"), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
+        // Today's item, one step after yesterday, is the only one to carry the selected background
+        // as soon as the screen opens.
+        assertOnlySelected(activity, 1);
     }
 
     @Test
@@ -163,16 +177,43 @@
         assertEquals(View.GONE, activity.humidityContent.getVisibility());
         assertEquals(View.GONE, activity.line1.getVisibility());
         assertEquals(View.GONE, activity.line2.getVisibility());
-        assertEquals(Color.parseColor("#EEF9FF"), ((ColorDrawable) row(activity).getChildAt(3).getBackground()).getColor());
-
-        // Yesterday's item takes no selection, so the panel still shows day n = 2.
+        assertOnlySelected(activity, 3);
+
+        // Yesterday's item takes no selection, so the panel still shows day n = 2 and its item
+        // stays the marked one.
         row(activity).getChildAt(0).performClick();
         assertEquals("22°", activity.temperature.getText().toString());
+        assertOnlySelected(activity, 3);
 
         // Choosing today again brings back the current 25° and the humidity block.
         row(activity).getChildAt(1).performClick();
         assertEquals("25°", activity.temperature.getText().toString());
         assertEquals(View.VISIBLE, activity.humidityContent.getVisibility());
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void choosingAnotherDayMovesTheSelection() throws Exception {
+        server.weather.put(CITY, forecast());
+        GroupScenicWeatherActivity activity = open();
+
+        row(activity).getChildAt(3).performClick();
+        assertOnlySelected(activity, 3);
+
+        // The last item is day n = 14, whose 20+14 gives 34°.
+        row(activity).getChildAt(15).performClick();
+        assertEquals("34°", activity.temperature.getText().toString());
+        assertOnlySelected(activity, 15);
+    }
+
+    @Test
+    public void tappingYesterdayFirstLeavesTodayChosen() throws Exception {
+        server.weather.put(CITY, forecast());
+        GroupScenicWeatherActivity activity = open();
+
+        row(activity).getChildAt(0).performClick();
+        assertEquals("25°", activity.temperature.getText().toString());
+        assertOnlySelected(activity, 1);
     }
 
     @Test
@@ -186,8 +227,15 @@
 
         assertEquals(15, row(activity).getChildCount());
         assertEquals("今天", text(row(activity).getChildAt(0), com.t20000.lvji.R.id.week));
+        assertOnlySelected(activity, 0);
         row(activity).getChildAt(2).performClick();
         assertEquals("22°", activity.temperature.getText().toString());
+        assertOnlySelected(activity, 2);
+
+        // The first item is today here, so unlike yesterday it can be chosen.
+        row(activity).getChildAt(0).performClick();
+        assertEquals("25°", activity.temperature.getText().toString());
+        assertOnlySelected(activity, 0);
     }
 
     @Test
